Screens built on the shared list base, such as a class's students or a school's classes, can grow long, and there is no way to narrow them down. The base already has a text input, but typing into it only serves screens that send what is typed; it never affects which rows appear. A screen should be able to turn that input into a search box, so that only the rows whose title matches the typed text stay in view. The empty text should then say that nothing matches, rather than claiming the list is empty. Screens that don't opt in must behave exactly as they do now.

Today the base class keeps one `items` list and gives that same list to the `DynamicRecyclerAdapter` in `setUp`. Every row on screen is therefore an item, and `refresh()` only calls `notifyDataSetChanged()` and toggles the empty view on `items.isEmpty()`. `showInput(hint)` just makes the `EditText` visible and sets its hint. Nothing listens to what is typed, so the input is only useful to screens that read it when the user taps an action, as the messages and comments screens probably do.

Filtering cannot happen inside `items`. Subclasses fill that list in `parse`, add to it, and read it back, and dropping entries from it to hide them would lose data. So I give the adapter a second, private list, `shown`, and make `refresh()` rebuild it from `items` every time. When no search is active, `shown` becomes a full copy of `items` in the same order, so rows, positions and taps stay exactly as they are now. Subclasses already change `items` and then call `refresh()`. `load` does this, and the tab manager and school manager screens call `refresh()` as well, so they all keep working without changes. A subclass that changes `items` and then calls only `adapter.notifyDataSetChanged()` would no longer see its rows update. I believe none does, but that still has to be checked.

Screens opt in with one call, `showSearch(hint)`. It reuses `showInput`, sets a `searching` flag and attaches a `TextWatcher` whose `afterTextChanged` calls `refresh()`. I could have made every visible input filter the list. That would break the messages and comments screens, where the input holds a message or comment being written and should not hide rows. An explicit opt-in keeps those screens as they are. If `showSearch` is called twice, the flag keeps it from adding a second watcher, which would only refresh the list twice per keystroke.

Matching goes through a new overridable `matches(item, query)`. By default it checks whether `title(item)` contains the query, lower-casing both with `Locale.ROOT` so the result does not depend on the device's language. A null title simply does not match, instead of throwing. I leave `subtitle` out of the default because it takes a position, and while the list is being filtered that position is not settled yet. A screen that wants to match on other fields can override `matches`.

In `refresh()` the query is the trimmed input text, but only when `searching` is set. Otherwise it is the empty string, so a screen that uses the input for messages never filters, even while something is typed in it. An empty query keeps every item. This means clearing the box, or typing only spaces, shows the whole list again.

The empty view needs more care. Until now its text was set once in `setUp` and only its visibility changed. With filtering there are two different reasons for no rows: there are no items at all, or there are items but none match. To tell these apart I keep the `emptyMessage` passed to `setUp` in a field. `refresh()` then shows that message when `items` is empty, and otherwise the text `Nothing matches "query"`. Visibility now depends on `shown.isEmpty()` instead of `items.isEmpty()`. Without a search the two lists are equal in size, so nothing changes there.

Here is an example. Suppose a screen has items titled "Physics", "Chemistry" and "Maths" and has called `showSearch`. Now, typing "ph" into the input does nothing: three rows stay and the empty view stays hidden. With the search, typing "ph" rebuilds `shown` to hold only "Physics", so one row remains and the empty view is hidden. Typing "zz" leaves `shown` empty, so the empty view appears with `Nothing matches "zz"`. A screen with no items at all still shows its own message, for example "You have no channels yet", whatever is typed.

There is one visible side effect for subclasses. The `position` passed to `subtitle` is now the row's place among the rows shown. Without a search that is the same index into `items` as before. With a search it is not, so a subclass that does `items.get(position)` while searching would read the wrong entry. The tab manager screen takes a position in `subtitle` and might use it that way, but it does not search, so nothing changes for it. I document this on `subtitle` so that anyone adding a search later sees it. The row click still passes the item itself, so `onRowTap` is right in every case.

The rest follows from these choices. The adapter in `setUp` is built on `shown` instead of `items`, and `setUp` stores `emptyMessage`. The class comment now says the input can serve as a search. The imports gain `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. The comment on `load`, which says the reply goes to `parse` and then the rows and empty view refresh, stays true. Because `load` ends in `refresh()`, a reload also re-applies whatever search text is in the box, so search results stay current when the list reloads.

A test should pin down several things. Without `showSearch`, the rows equal `items` even when text is typed into the input. With a search, "ph" leaves one row out of the three above and "PH" gives the same result. Whitespace alone shows every row. A query with no match shows the empty view with the no-match text. An empty `items` list shows the screen's own empty message whatever the query. Calling `showSearch` twice still filters correctly.

@@ -1,5 +1,7 @@
 package com.norvivia.newlms.Utils;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -11,21 +13,34 @@
 import com.norvivia.newlms.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A screen of activity_simple_list: one list of simple_row rows (title, subtitle, a tap), a text
  * shown while the list is empty, and an input and action button for the screens that want them.
+ * The input can also serve as a search that narrows the rows to the items that match it.
  */
 public abstract class ListScreenActivity<T> extends ManagedActivity {
 
     protected final ArrayList<T> items = new ArrayList<>();
+    /** The rows on screen: every item, or only the matching ones while a search has text. */
+    private final ArrayList<T> shown = new ArrayList<>();
     protected DynamicRecyclerAdapter adapter;
     protected TextView empty;
     protected EditText input;
+    private String emptyMessage;
+    private boolean searching;
 
     protected abstract String title(T item);
 
+    /** position is the row's place among the rows shown, its index in items unless a search filters them. */
     protected abstract String subtitle(int position, T item);
+
+    /** Whether item stays shown for this search text; by default its title holds the text, ignoring case. */
+    protected boolean matches(T item, String query) {
+        String title = title(item);
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
 
     protected void onRowTap(T item) {
     }
@@ -38,11 +53,12 @@
     protected void setUp(String title, String emptyMessage) {
         setContentView(R.layout.activity_simple_list);
         setTitle(title);
+        this.emptyMessage = emptyMessage;
         empty = findViewById(R.id.empty);
         empty.setText(emptyMessage);
         input = findViewById(R.id.input);
         RecyclerView recycler = findViewById(R.id.recycler);
-        adapter = new DynamicRecyclerAdapter(this, items) {
+        adapter = new DynamicRecyclerAdapter(this, shown) {
             @Override
             @SuppressWarnings("unchecked")
             public void getView(int position, Object item, View rowView) {
@@ -66,6 +82,30 @@
         input.setHint(hint);
     }
 
+    /**
+     * Shows the input as a search box with this hint: as the text changes, only the items that match it
+     * stay in the list. Empty text shows every item.
+     */
+    protected void showSearch(String hint) {
+        showInput(hint);
+        if (searching) return;
+        searching = true;
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh();
+            }
+        });
+    }
+
     /** Shows the action button with this text and click. */
     protected void showAction(String text, View.OnClickListener click) {
         Button action = findViewById(R.id.action);
@@ -74,10 +114,16 @@
         action.setOnClickListener(click);
     }
 
-    /** Refreshes the rows and the empty view. */
+    /** Refreshes the rows from items, keeping only the matches while a search has text, and the empty view. */
     protected void refresh() {
+        String query = searching ? input.getText().toString().trim() : "";
+        shown.clear();
+        for (T item : items) {
+            if (query.isEmpty() || matches(item, query)) shown.add(item);
+        }
         adapter.notifyDataSetChanged();
-        empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        empty.setText(items.isEmpty() ? emptyMessage : "Nothing matches \"" + query + "\"");
+        empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** Sends one request: params are key, value pairs; a null progress shows none; errors show an alert. */
